When the system destroys and recreates the catalog screen while someone is filling in a new collection, for example after a rotation or while another screen is in front, the unfinished form is thrown away. The screen comes back with the add area collapsed, no icon chosen and the default background. The user has to start again and may not notice that the picked background is gone.

The screen should come back as it was left: the add area open if it was open, the same icon chosen and shown as chosen, and the same background. A first launch must behave as it does today.

The form on this screen lives entirely in instance fields and view visibility. Tapping the title view hides it, calls redirectToStartScreen and makes expressionAddArea visible; tapping a grid item sets selectedIcon and tints the tapped view. None of that is written anywhere that outlives the activity object. onCreate runs initViews, initCardHolder, loadCards and setupToolbar, none of which takes the saved state, and then it ends. A recreated instance therefore always begins from the collapsed form, whatever the previous one held.

This matters more here than on a simple screen, because picking a background probably means leaving for another activity and coming back. While that other activity is in front, Android is free to destroy this one, and it then delivers the result to a fresh instance. The user has picked an image for a collection and finds the form closed and the icon forgotten. Rotation can do the same, unless the manifest keeps the activity alive through configuration changes, which I still need to check.

The platform already covers one part. An EditText with an id saves its own text through the view hierarchy, and the name field is looked up by R.id.new_expression_name, so the typed name should return by itself as long as the superclass passes the calls through. What the framework does not keep is visibility, the backgroundUri string and the selectedIcon reference. Those three are what I store, and I leave the name to the mechanism that already handles it rather than keeping a second copy that could disagree with it.

I considered keeping the draft in a static field or in preferences. Either would outlive the visit: a user who backs out and opens the screen a day later would meet a half-filled form that nobody asked for, and a static field would not survive the process being killed anyway. The instance state bundle has exactly the right lifetime, since it exists only when the system intends to bring the same screen back. The activity is opened from CollectionHomeHelper and PersonalizeHomeScreenActivity with a plain Intent; those launches pass a null bundle, so they skip the restore entirely.

The icon needs some thought, because selectedIcon is an object out of a list that gets reloaded. Saving the grid position would be easy, but a position only means something against one particular list, and an icon taken out of the store in the meantime would shift the rest and silently select a neighbour. So I save the icon's key and look it up again. The key's type is not spelled out in the lines I touch, so I store String.valueOf of it and compare in the same form, which holds whether it is text or a number.

Take an open form where the icon with key "star" sits at position 3 and the background is "/sdcard/bg/beach.jpg". Under the present lines the recreated screen shows the title view, selectedIcon is null and the picked path is lost. Under the new lines the bundle holds true, that path and "star"; the restore loads the wallpaper from the path, opens the add area, finds "star" and assigns the item to selectedIcon. If the reloaded list has "star" at position 2 instead, the lookup still lands on the right icon.

If the key is no longer in the list, the loop ends without a match and selectedIcon stays at the null that redirectToStartScreen gave it. I prefer that to any substitute: the form is open, the rest of the draft is there, and the user picks an icon again. The same holds when no icon was chosen at all, because then no key is saved and the lookup returns at once on null.

Showing the icon as chosen is a separate problem from choosing it. The tint belongs to a child view of the grid, and while onCreate runs the grid has an adapter but no laid-out children yet. I therefore post the highlighting to the grid, so that it runs once the first layout has happened. It subtracts getFirstVisiblePosition from the position, so position 3 with the first visible at 0 asks for child 3. If there is no such child, only the tint is missing and the selection itself still stands. The posted code also checks that selectedIcon is still the restored item, so a quick tap on another icon is not overridden.

That timing also gets along with the resume handling. The comment next to screenOn says the icon selection is kept on resume only once the screen went off or a background was picked, so in the ordinary case a resume clears the tint. The first resume of a recreated activity comes before the posted work, when selectedImageView is still null and clearSelection has nothing to untint. I see no need to store screenOn as well, and later resumes treat the restored icon like any tapped one.

Order matters for the background too. A pending activity result arrives after onCreate has finished, so a newly picked image overrides the restored path, which is the outcome the user expects. I reload the wallpaper only when the saved path differs from the current value, so an untouched default is not loaded a second time.

For a collapsed form I save the flag as false and the background, but no icon key. After a cancel selectedIcon can still hold the old pick, yet the next tap on the title resets it to null, so bringing it back would serve nothing. The background is different: the cancel handler does not reset backgroundUri in the lines I touch, so a picked image is still in force behind the collapsed view, and dropping it on recreation would lose it in the same quiet way.

The open and collapsed states are now needed in three places, so I move the pair of visibility calls into one helper used by the title tap, cancel and restore. On the title tap the title view now disappears just after the reset instead of just before it, within the same click, so nothing different is drawn. The tinting likewise goes into one helper shared by the grid tap and the restore, which keeps the rule that at most one icon is tinted. The restore does not go through the title's click listener, because that would log COLLECTION_ADD_ICON_CLICKED for a tap that never took place.

Reusing redirectToStartScreen for the restore gives the recreated grid its adapter, which the lookup and the highlighting both depend on. It probably also focuses the name field and asks for the keyboard. That suits a form the user was in the middle of, though it is worth watching on a device whether the keyboard comes up when it had been closed. The comment on selectedIcon says it is null until a grid item is tapped, which stops being true, so I correct it.

A test should recreate the activity with the add area open, an icon tapped and a picked background, then check that the area is visible, the title view is gone, the same key is selected and its grid child carries the tint after layout. A second case should remove the icon from the store before recreation and expect an open form with no selection. A third should recreate a collapsed form and expect it collapsed with its background kept, and a fourth should launch with no saved state and find the screen as it is today.

@@ -103,7 +103,8 @@
      */
     private List<IconPicker.AppIconItem> iconList;
     /**
-     * Null until a grid item is tapped; redirectToStartScreen resets it to null.
+     * Null until a grid item is tapped or restoreSelectedIcon finds the saved pick again;
+     * redirectToStartScreen resets it to null.
      */
     private IconPicker.AppIconItem selectedIcon;
     private AutoExtendGridView imageGridView;
@@ -120,6 +121,14 @@
     private BroadcastReceiver screenOffReceiver;
     // false once the screen went off or a background was picked; the icon selection is then kept on resume
     private boolean screenOn = true;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the unfinished form. The typed name has no key
+     * here, because the name field saves its own text.
+     */
+    private static final String STATE_ADD_AREA_EXPANDED = "addAreaExpanded";
+    private static final String STATE_BACKGROUND_URI = "backgroundUri";
+    private static final String STATE_ICON_KEY = "selectedIconKey";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -132,6 +141,10 @@
         initCardHolder();
         loadCards();
         setupToolbar();
+        // Null on a first launch; set when the system brings back a screen it had destroyed.
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState);
+        }
     }
 
 
@@ -211,10 +224,9 @@
         cardTitleView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                cardTitleView.setVisibility(View.GONE);
                 EventLogger.logEvent(Analytics.ActivityType.ExprCatalogActivity, Analytics.ActionType.COLLECTION_ADD_ICON_CLICKED);
                 redirectToStartScreen();
-                expressionAddArea.setVisibility(View.VISIBLE);
+                setAddAreaExpanded(true);
                 Logger.d("ExprCatalogActivity", "===> tapped the thing");
             }
         });
@@ -298,8 +310,7 @@
                 // clears it.
                 clearSelection();
                 EventLogger.logEvent(Analytics.ActivityType.ExprCatalogActivity, Analytics.ActionType.COLLECTION_ADD_CANCEL_PRESSED);
-                cardTitleView.setVisibility(View.VISIBLE);
-                expressionAddArea.setVisibility(View.GONE);
+                setAddAreaExpanded(false);
                 EditText et = (EditText)findViewById(R.id.new_expression_name);
                 et.getText().clear();
                 // Returns the catalog to the top so the collapsed title view is visible again.
@@ -313,11 +324,8 @@
         imageGridView.setOnItemClickListener(new AdapterView.OnItemClickListener(){
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-                // Untints the previous pick first, so at most one icon is tinted at a time.
-                clearSelection();
-                selectedImageView = (ImageView) v;
                 selectedIcon = iconList.get(position);
-                selectedImageView.setColorFilter( getResources().getColor( R.color.green ));
+                highlightIcon((ImageView) v);
                 hideSoftKeyboard();
             }
         });
@@ -652,6 +660,85 @@
     }
 
     /**
+     * Untints the previous pick first, so at most one icon is tinted at a time.
+     */
+    private void highlightIcon(ImageView iconView) {
+        clearSelection();
+        selectedImageView = iconView;
+        selectedImageView.setColorFilter( getResources().getColor( R.color.green ));
+    }
+
+    /**
+     * Shows either the expanded add area or the collapsed title view, never both.
+     */
+    private void setAddAreaExpanded(boolean expanded) {
+        cardTitleView.setVisibility(expanded ? View.GONE : View.VISIBLE);
+        expressionAddArea.setVisibility(expanded ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Keeps the unfinished form for restoreForm. The icon is saved by key, since its position may
+     * change when the entries are reloaded, and only while the add area is open, since opening it
+     * again starts without an icon.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean expanded = expressionAddArea.getVisibility() == View.VISIBLE;
+        outState.putBoolean(STATE_ADD_AREA_EXPANDED, expanded);
+        outState.putString(STATE_BACKGROUND_URI, backgroundUri);
+        if (expanded && selectedIcon != null) {
+            outState.putString(STATE_ICON_KEY, String.valueOf(selectedIcon.getKey()));
+        }
+    }
+
+    /**
+     * Brings back the background and, if the add area was open, the open form with its icon. A
+     * pending wallpaper result arrives after this and replaces the restored background.
+     */
+    private void restoreForm(Bundle savedState) {
+        String savedUri = savedState.getString(STATE_BACKGROUND_URI);
+        if (savedUri != null && !savedUri.equals(backgroundUri)) {
+            backgroundUri = savedUri;
+            LauncherUtils.loadWallpaper(activity, backgroundView, backgroundUri);
+        }
+        if (savedState.getBoolean(STATE_ADD_AREA_EXPANDED)) {
+            // Must run before the icon lookup, because it reloads iconList and clears selectedIcon.
+            redirectToStartScreen();
+            setAddAreaExpanded(true);
+            restoreSelectedIcon(savedState.getString(STATE_ICON_KEY));
+        }
+    }
+
+    /**
+     * Selects the entry with the saved key; a null key or one that is no longer offered leaves
+     * the form without an icon.
+     */
+    private void restoreSelectedIcon(String iconKey) {
+        if (iconKey == null) {
+            return;
+        }
+        for (int i = 0; i < iconList.size(); i++) {
+            final IconPicker.AppIconItem item = iconList.get(i);
+            if (iconKey.equals(String.valueOf(item.getKey()))) {
+                final int position = i;
+                selectedIcon = item;
+                // The grid has no children until its first layout, so the tint has to wait.
+                imageGridView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        View iconView = imageGridView.getChildAt(position - imageGridView.getFirstVisiblePosition());
+                        if (selectedIcon == item && iconView instanceof ImageView) {
+                            highlightIcon((ImageView) iconView);
+                        }
+                    }
+                });
+                return;
+            }
+        }
+    }
+
+    /**
      * Done, go, next and send actions hide the keyboard and are consumed; other actions return
      * false so the default handling runs. Losing focus also hides the keyboard. Each call replaces
      * any listeners set by an earlier call, since a view holds one of each.
